The withdraw screen loses what the user has done whenever it is rebuilt. Choosing 支付宝 and then rotating the device brings back 微信, both on the buttons and in the method text. The cash rest falls back to the layout text until a new earnings answer arrives, and stays that way if the request fails. Tapping 立即提现 several times quickly also sends overlapping right queries, and each one shows its own toast. The screen should keep the chosen method and the last known cash rest across recreation, and it should run only one right query at a time.

Today onViewCreated always ends by calling selectMethod(true). Whatever the user picked before, a new view starts on 微信. The savedInstanceState parameter is passed to super and nothing else reads it. The fragment has no field that holds the chosen method, because selectMethod only writes the selected flags and the text straight onto the views. Once the activity is recreated, for example on rotation or after the process is killed in the background, the choice is gone. The same happens when the view is rebuilt from the back stack, because onDestroyView clears mBinding and the next view starts from scratch.

The cash rest has the same problem. The onSuccess of getMyEarnings puts the value into idCashRestTextValue and nowhere else. A rebuilt view shows the layout's own text until the next onResume fetch comes back. If that fetch fails, or the server answers with a non-zero code, the old text is kept. On a fresh view that means no real number is shown at all.

The withdraw button has no notion of a query in progress. Each tap that gets past the login check calls haveWithdrawRight again. Three quick taps send three requests and show three toasts one after another. That is noise on a screen whose only action is this query.

Take one example. The user taps 支付宝, and idWithdrawCashMethod reads 支付宝. The earnings answer returned a cash rest of 12, so idCashRestTextValue reads 12. Then the user rotates the device. Under the present lines the new view calls selectMethod(true), so the text reads 微信 and the 微信 button is selected. The cash rest shows the layout text until the refetch in onResume lands. Under the new lines the saved state holds false under withdraw_weixin and "12" under withdraw_cash_rest. The rebuilt view selects 支付宝 and shows 12 at once, and onResume then refreshes that number as it always has.

I keep the choice on the fragment in a boolean mWeixin. It starts as true, so a fresh screen still preselects 微信 just as it does today. selectMethod sets it on every call, so a tap and a restore go through the same path and cannot disagree. The last good cash rest text goes into a String mCashRest, which stays null until the first good answer. onSaveInstanceState writes both under their own keys. It writes the cash rest only when one is known, so a restore before any answer leaves the layout text as it is now.

In onViewCreated I read the saved values only when savedInstanceState is non-null. That case matters. When the view is rebuilt from the back stack, the same fragment instance survives with its fields but gets no saved state. Overwriting the fields with defaults there would bring the bug back. So the fields are the source of truth, and the bundle only refills them after a real recreation. After that, selectMethod(mWeixin) runs where selectMethod(true) ran, and the cash rest text is set when one is known.

I could have read the selected state back from the buttons, for example with isSelected on idWithdrawMethodWeixin, instead of keeping a field. But the views are exactly what gets thrown away, and by the time onSaveInstanceState runs after onDestroyView, mBinding may already be null. A plain field avoids that trap. Storing the choice in preferences would carry it across separate visits to the screen. That is a different feature, and it would add a stored format that nothing asks for, so I stay with instance state.

In the earnings callback the condition was mBinding != null && model != null && model.getCode() == 0. I split it. The value is recorded whenever the answer is good, and the view is updated only while mBinding exists. An answer that lands between onDestroyView and the next onViewCreated is no longer thrown away, and the next view picks it up from mCashRest. The display rules stay the same: null data still shows 0, and a non-zero code or a failure still keeps the old text. The string is built with the same String.valueOf expression as before, so the shown text is identical for every answer.

For the right query I add a boolean mChecking. checkWithdrawRight returns at once while it is true, before the login check, so a tap during a pending query shows no toast either. The flag is set, and the button disabled, only after the login check passes. A user who is not logged in still gets 请先登录 on every tap, and nothing stays disabled, because no request was sent. mBinding is safe to use at that point because the call comes from the button's own click listener.

Both callbacks must clear the flag. I put that into a small private method that sets mChecking to false and enables the button again only when mBinding is non-null. It runs first in onSuccess, before the getActivity() null return. Otherwise an answer that arrives after the activity is gone would leave the flag stuck, and a fragment that survives, such as one returning from the back stack, could never query again. In onFail it runs before the existing activity guard for the same reason. A view built while a query is pending reads mChecking in onViewCreated and starts with the button disabled, and the eventual answer enables it.

I do not put mChecking into the saved state. After a recreation, the pending callback belongs to the old instance and will never reach the new one, so a restored true would lock the button forever. A new instance starting at false is correct. The old callback only touches its own fields and bails out on the null activity as before.

Nothing about callers changes. WithdrawActivity still builds the fragment through newInstance(null, null) and replaces it into fl_container. The factory, the layout id and the option list are left alone. The file's header comment and the class comment describe the preselection and the right check, so I reword them to say the remembered method is selected, the cash rest and method survive recreation, and the check runs one query at a time. The comment above the selectMethod call and the selectMethod javadoc also get the same adjustment.

A test should pin these down. Choosing 支付宝, recreating the activity and checking that idWithdrawCashMethod reads 支付宝 and only that button is selected. Checking that a fresh screen still starts on 微信. Delivering one earnings answer, recreating, and seeing its value before any second answer. Tapping 立即提现 twice with the first answer held back, and checking that haveWithdrawRight is called once and the button is disabled until the answer or failure arrives. Confirming that a logged-out tap still toasts and leaves the button enabled.

@@ -1,9 +1,12 @@
 /*
  * Withdraw screen. onViewCreated lays the amount options out three per row, wires the two
- * payment-method buttons, preselects the first and hooks the withdraw button to a right check.
- * onResume fetches the earnings and shows the cash rest. The right check reports its result in a
- * toast, showing the record count against a fixed 6. Callbacks test mBinding or getActivity before
- * touching the screen, since answers can arrive after the view or the activity is gone.
+ * payment-method buttons, selects the remembered method (the first on a fresh screen), shows the
+ * last known cash rest and hooks the withdraw button to a right check. The chosen method and the
+ * cash rest go into the saved state, so a recreated screen shows them again. onResume fetches the
+ * earnings and shows the cash rest. The right check runs one query at a time, keeps the withdraw
+ * button disabled while it waits and reports its result in a toast, showing the record count
+ * against a fixed 6. Callbacks test mBinding or getActivity before touching the screen, since
+ * answers can arrive after the view or the activity is gone.
  */
 package com.valrano.juzitime.ui.fragments;
 
@@ -26,17 +29,36 @@
 
 /**
  * 提现: cash rest, amount options, 微信 / 支付宝 choice. 立即提现 only asks whether a withdraw right is
- * held; the API has no withdraw request.
+ * held; the API has no withdraw request. The method choice and the last cash rest survive a
+ * recreation of the screen.
  */
 public class WithdrawFragment extends BaseFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * Saved-state keys for the chosen method and the last cash rest text.
+     */
+    private static final String KEY_WEIXIN = "withdraw_weixin";
+    private static final String KEY_CASH_REST = "withdraw_cash_rest";
+    /**
      * Handed to the adapter as strings and shown in this order.
      */
     private static final String[] OPTIONS = {"0.3", "1", "5", "10", "20", "50"};
 
     private FragmentWithdrawBinding mBinding;
+    /**
+     * True while 微信 is the chosen method. Kept on the fragment, so a view rebuilt from the back
+     * stack gets it back without saved state.
+     */
+    private boolean mWeixin = true;
+    /**
+     * Last cash rest text from the server, or null before the first good answer.
+     */
+    private String mCashRest;
+    /**
+     * True from sending the right query until its answer or failure arrives.
+     */
+    private boolean mChecking;
 
     public static WithdrawFragment newInstance(String param1, String param2) {
         WithdrawFragment fragment = new WithdrawFragment();
@@ -56,8 +78,19 @@
         mBinding.idWithdrawOptionValuesRecycler.setAdapter(new WithdrawRecyclerAdapter(OPTIONS));
         mBinding.idWithdrawMethodWeixin.setOnClickListener(v -> selectMethod(true));
         mBinding.idWithdrawMethodZhifubao.setOnClickListener(v -> selectMethod(false));
-        // Marks the first method before any tap, so the method text is set from the start.
-        selectMethod(true);
+        // Saved state only exists after a recreation; a view rebuilt from the back stack keeps the
+        // fields as they are.
+        if (savedInstanceState != null) {
+            mWeixin = savedInstanceState.getBoolean(KEY_WEIXIN, true);
+            mCashRest = savedInstanceState.getString(KEY_CASH_REST);
+        }
+        // Marks the remembered method (the first one on a fresh screen) before any tap, so the
+        // method text is set from the start.
+        selectMethod(mWeixin);
+        if (mCashRest != null) {
+            mBinding.idCashRestTextValue.setText(mCashRest);
+        }
+        mBinding.idWithdrawImmediately.setEnabled(!mChecking);
         mBinding.idWithdrawImmediately.setOnClickListener(v -> checkWithdrawRight());
     }
 
@@ -67,26 +100,45 @@
         mBinding = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WEIXIN, mWeixin);
+        // Nothing is stored before the first good answer, so a restore keeps the layout text.
+        if (mCashRest != null) {
+            outState.putString(KEY_CASH_REST, mCashRest);
+        }
+    }
+
     /**
      * Sets both buttons on every call, so exactly one is selected afterwards and the text names
-     * that one.
+     * that one. The choice is remembered for the saved state and the next view.
      */
     private void selectMethod(boolean weixin) {
+        mWeixin = weixin;
         mBinding.idWithdrawMethodWeixin.setSelected(weixin);
         mBinding.idWithdrawMethodZhifubao.setSelected(!weixin);
         mBinding.idWithdrawCashMethod.setText(weixin ? "微信" : "支付宝");
     }
 
     private void checkWithdrawRight() {
+        // One query at a time: a tap while an answer is pending does nothing.
+        if (mChecking) {
+            return;
+        }
         // Only a stored user is checked here. With none, a toast asks the user to log in and no
         // request is sent.
         if (LoginUserManager.getInstance().getLoginUser() == null) {
             Toast.makeText(requireActivity(), "请先登录", Toast.LENGTH_SHORT).show();
             return;
         }
+        mChecking = true;
+        mBinding.idWithdrawImmediately.setEnabled(false);
         NetClientManager.getInstance().haveWithdrawRight(new NetClientManager.IHaveWithdrawRightListener() {
             @Override
             public void onSuccess(HaveWithdrawModel model) {
+                // The query is over whatever happens next, so the button comes back first.
+                finishCheck();
                 // The answer may arrive after the fragment has left its activity. A null activity
                 // drops the answer, because the toast needs a context.
                 if (getActivity() == null) {
@@ -105,12 +157,24 @@
             @Override
             public void onFail(Throwable t) {
                 YLog.d(this, "haveWithdrawRight onFail", t.toString());
+                finishCheck();
                 // Same guard as in onSuccess: no toast is shown once the activity is gone.
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "查询提现权利失败", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Ends the pending right query. The button is enabled again only while the view exists; a
+     * later view reads mChecking when it is built.
+     */
+    private void finishCheck() {
+        mChecking = false;
+        if (mBinding != null) {
+            mBinding.idWithdrawImmediately.setEnabled(true);
+        }
     }
 
     @Override
@@ -121,10 +185,14 @@
         NetClientManager.getInstance().getMyEarnings(new NetClientManager.IMyEarningsListener() {
             @Override
             public void onSuccess(MyEarningsModel model) {
-                if (mBinding != null && model != null && model.getCode() == 0) {
+                if (model != null && model.getCode() == 0) {
                     MyEarningsModel.MyEarnings data = model.getData();
-                    // Null data shows 0. A non-zero code or a failure keeps the old text.
-                    mBinding.idCashRestTextValue.setText(String.valueOf(data != null ? data.getCash_rest() : 0));
+                    // Null data shows 0. A non-zero code or a failure keeps the old text. The text is
+                    // remembered even without a view, so the next view and the saved state get it.
+                    mCashRest = String.valueOf(data != null ? data.getCash_rest() : 0);
+                    if (mBinding != null) {
+                        mBinding.idCashRestTextValue.setText(mCashRest);
+                    }
                 }
             }
 
